USSD message property tags are built as opaque ints when the class loads. Code that meets a tag while handling or logging a message has no way to turn it back into something readable, and no way to ask whether the tag belongs to the USSD set at all. The ORIGINAL_VISITED_MSC_ADDRESS and OPERATION_TIMER entries share a local id, so the raw numbers are easy to misread. I would like a way to ask for the field name of a tag, such as USSDProp.getTagName(tag), and a check such as USSDProp.isUSSDTag(tag). Existing tag values must not change.

The class publishes 23 public static final ints. Each one is built in the static block by passing one of three first arguments (83886080, 134217728 or 67108864) and a private local id in the 300s to Prop.makeMsgTag. The class only goes one way: a caller who knows the field name can get the tag. Nothing goes the other way. When a message turns up carrying some property tag, the only way to find out which USSD field it is, or whether it is a USSD field at all, is to compare it by hand against every public constant. That is the gap I want to close, and it fits this class, because this is the one place where the full set of USSD tags is defined.

I will keep a private map from tag to field name and fill it in the static block, straight after every tag has been assigned. Two public static methods will read it. getTagName(int) returns the name, or null for a tag that is not defined here. isUSSDTag(int) reports whether the tag is one of these. The map has to be declared and initialised before the static block in textual order, because Java runs static initialisers top to bottom. If the static block ran first, the puts would hit a null map. So I declare it right after the private ids, ahead of the public blank finals and the static block.

I also considered building the lookup by reflection over the public int fields. The explicit puts are dull, but they follow the pattern the static block already uses, one line per tag. They need no reflection exception handling. They also keep the registered set to exactly the tags this class creates, leaving out anything inherited from PropertyDefinitions. I also thought about computing a name from the local id, but the ids are private, and callers are meant to work with the finished tags, so a tag-keyed map is the right model.

The ids need care. ORIGINAL_VISITED_MSC_ADDRESS_ID and OPERATION_TIMER_ID are both 312, but they go to makeMsgTag with different first arguments, 134217728 and 67108864. The program already has a test asserting that OPERATION_TIMER is not equal to ORIGINAL_VISITED_MSC_ADDRESS, so those two tags are distinct and both get their own map entry. I will not renumber anything. The tag values are what messages are read and written with, so changing an id would change what is on the wire.

If makeMsgTag ever returned the same tag for two fields, HashMap.put would quietly keep the later name. I considered throwing from the static block in that case. But an exception during class initialisation would leave USSDProp unusable everywhere, which is far worse than a lookup returning one of two names. A test is the better place to pin that down.

With the new lines, getTagName(USSDProp.SERVICE_CODE) gives "SERVICE_CODE". getTagName(USSDProp.OPERATION_TIMER) gives "OPERATION_TIMER", not the name of the other 312 entry. isUSSDTag(USSDProp.PRIORITY) is true. A tag built from one of the 200s ids that MMPProps uses would probably give null and false, because it is not a key in this map. The same holds for an uninitialised 0, assuming makeMsgTag never yields 0 for these inputs. Today none of these questions has an answer short of writing the comparison chain yourself.

Nothing about the existing constants changes. Their values, their names, the order of assignment and the public constructor all stay as they are. The map is private, so the only new surface is the two static methods. They need java.util.HashMap and java.util.Map imported. I use Integer.valueOf explicitly in the methods rather than relying on boxing, to keep the key type obvious.

A test should check three things. getTagName returns the matching field name for every one of the 23 public tags. It returns null, and isUSSDTag returns false, for a value that is not a USSD tag. And the map holds 23 entries, which would catch any future collision between tags, including a clash like the shared 312 id if its first arguments were ever made the same.

@@ -5,6 +5,9 @@
  * never the private ids.
  */
 package lansatro.mmp.core.message.ussd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import network365.agora.api.Prop;
 import network365.agora.api.PropertyDefinitions;
@@ -45,10 +48,32 @@
     private static final int PRIORITY_ID = 323;
 
     /**
+     * Maps each public tag back to the name of its field; filled in by the static block below.
+     */
+    private static final Map<Integer, String> TAG_NAMES = new HashMap<Integer, String>();
+
+    /**
      * Every member is static, so an instance carries no state of its own.
      */
     public USSDProp()
     {
+    }
+
+    /**
+     * Returns the field name of the given USSD message property tag, or null if the tag is not
+     * one of the tags defined here.
+     */
+    public static String getTagName(int tag)
+    {
+        return TAG_NAMES.get(Integer.valueOf(tag));
+    }
+
+    /**
+     * Tells whether the given message property tag is one of the USSD tags defined here.
+     */
+    public static boolean isUSSDTag(int tag)
+    {
+        return TAG_NAMES.containsKey(Integer.valueOf(tag));
     }
 
     //Timestamp
@@ -117,5 +142,30 @@
         TARIFF_CLASS = Prop.makeMsgTag(67108864, TARIFF_CLASS_ID);
         SERVICE_DESCRIPTION = Prop.makeMsgTag(67108864, SERVICE_DESCRIPTION_ID);
         PRIORITY = Prop.makeMsgTag(67108864, PRIORITY_ID);
+
+        // Records each tag against its field name so a tag read from a message can be named.
+        TAG_NAMES.put(Integer.valueOf(SERVICE_CENTER_TIMESTAMP), "SERVICE_CENTER_TIMESTAMP");
+        TAG_NAMES.put(Integer.valueOf(USER_DATA_HEADER), "USER_DATA_HEADER");
+        TAG_NAMES.put(Integer.valueOf(USER_DATA_BINARY), "USER_DATA_BINARY");
+        TAG_NAMES.put(Integer.valueOf(PROTOCOL_IDENTIFIER), "PROTOCOL_IDENTIFIER");
+        TAG_NAMES.put(Integer.valueOf(DATA_CODING_SCHEME), "DATA_CODING_SCHEME");
+        TAG_NAMES.put(Integer.valueOf(TRANSPORT_TYPE), "TRANSPORT_TYPE");
+        TAG_NAMES.put(Integer.valueOf(MESSAGE_TYPE), "MESSAGE_TYPE");
+        TAG_NAMES.put(Integer.valueOf(DIALOGUEID), "DIALOGUEID");
+        TAG_NAMES.put(Integer.valueOf(USSD_PHASE), "USSD_PHASE");
+        TAG_NAMES.put(Integer.valueOf(SERVICE_CODE), "SERVICE_CODE");
+        TAG_NAMES.put(Integer.valueOf(ORIGINAL_VISITED_MSC_ADDRESS), "ORIGINAL_VISITED_MSC_ADDRESS");
+        TAG_NAMES.put(Integer.valueOf(MORE_MESSAGES_TO_SEND), "MORE_MESSAGES_TO_SEND");
+        TAG_NAMES.put(Integer.valueOf(OPERATION_TIMER), "OPERATION_TIMER");
+        TAG_NAMES.put(Integer.valueOf(VALIDITY_PERIOD_RELATIVE), "VALIDITY_PERIOD_RELATIVE");
+        TAG_NAMES.put(Integer.valueOf(VALIDITY_PERIOD_ABSOLUTE), "VALIDITY_PERIOD_ABSOLUTE");
+        TAG_NAMES.put(Integer.valueOf(FIRST_DELIVERY_TIME_RELATIVE), "FIRST_DELIVERY_TIME_RELATIVE");
+        TAG_NAMES.put(Integer.valueOf(FIRST_DELIVERY_TIME_ABSOLUTE), "FIRST_DELIVERY_TIME_ABSOLUTE");
+        TAG_NAMES.put(Integer.valueOf(REPLY_PATH), "REPLY_PATH");
+        TAG_NAMES.put(Integer.valueOf(STATUS_REPORT_REQUEST), "STATUS_REPORT_REQUEST");
+        TAG_NAMES.put(Integer.valueOf(CANCEL_ENABLED), "CANCEL_ENABLED");
+        TAG_NAMES.put(Integer.valueOf(TARIFF_CLASS), "TARIFF_CLASS");
+        TAG_NAMES.put(Integer.valueOf(SERVICE_DESCRIPTION), "SERVICE_DESCRIPTION");
+        TAG_NAMES.put(Integer.valueOf(PRIORITY), "PRIORITY");
     }
 }
